On the account info screen, tapping username, mobile, email or student verification before the profile has loaded opens the target with a null value or a null link. The user then edits a field without seeing what it holds now, or gets no usable student page.

Such a tap should wait for the profile and then open with the real value, starting a load if none is running. The latest tap wins, and a tap on any other entry cancels the waiting one. If the load fails or brings no profile, nothing opens and the user sees a message. Taps on a loaded profile behave as today.

The three edit entries, goUserNameUpdate, goUserPhoneUpdate and goUserEmailUpdate, each build a Bundle with a project label and a value taken from userInfo.value through a safe call. goStudentConfirm does the same with studentLink and hands the result straight to RouterUtil.openUrl. As long as userInfo has no value, every one of those safe calls yields null, and the route opens regardless.

The cause is that the profile arrives asynchronously. userInfo starts as an empty MutableLiveData, and only the onSucc callback in getInfoUser fills it. The taps reach these methods directly from the layout binding, which calls goUserNameUpdate, goStudentConfirm and the rest without any argument or check. On a slow connection the window in which a tap meets an empty userInfo is easily long enough for a person to hit, and after a failed load it stays open until another load succeeds.

Take a profile whose mobile is "13800000000" and a user who taps the mobile entry before the response is in. Today the Bundle holds project "手机号码" and value null, so the edit screen receives no current number even though the account has one. With the new behaviour the tap is kept, the response arrives, and the Bundle holds the same project with value "13800000000". If the profile is already loaded, both versions build the same Bundle immediately.

The simplest alternative is to ignore taps while userInfo.value is null. That avoids the null value, but the entry then looks dead, and after a failed load it stays dead, because nothing in the tap triggers another request. Showing a "please wait" message has the same weakness, since the user has to guess when to try again. The view model already owns both the profile request and the navigation, so it can connect the two and finish what the user asked for.

I therefore want one private function, openWithProfile, that takes the navigation as a lambda receiving a UserMyInfoData. If userInfo.value is present, it runs the lambda at once. Otherwise it stores the lambda in pendingEntry and calls getInfoUser, unless profileLoading says that a request is already running. Because the lambda receives a non-null profile, the entries no longer need safe calls on userInfo and cannot read it too early.

The three edit entries differ only in the label and the field, so I move the Bundle building into openInfoUpdate. This keeps the keys "project" and "value" and the route in one place, and each entry becomes a single line. The labels must stay exactly as they are, because the username literal is compared on the receiving side. The value parameter stays nullable: a loaded profile with no email still passes null, which truthfully says that the field is empty.

Only one waiting tap is kept. If the user taps username and then email while the profile is loading, opening both screens on arrival would be wrong, so the email tap replaces the username tap. The same reasoning applies to the entries that need no profile. If someone taps username, gives up and opens the birthday page, the username screen must not appear on top of it a moment later. For that reason goBirthDay, showSexDialog and goUpUserImg clear pendingEntry before they do their own work, which is otherwise unchanged.

The success callback clears profileLoading, sets userInfo.value as it does now, and only then resumes the waiting tap. Observers of userInfo therefore get the profile before any navigation starts. resumePendingEntry takes the lambda out of the field before running it, so a later reload, such as the one that updateMyInfo triggers after saving, cannot open the same screen again.

onSucc declares its response as nullable, so a request can succeed without delivering a profile. Starting another load in that case could go round forever, and opening with null is the very fault I want to remove. The waiting tap is dropped instead, and a short Chinese message says that the user information failed to load. The message appears only if a tap was waiting, so an ordinary load with a null response stays as quiet as it is today.

When the request fails, onError already shows the exception's message through CustomMsgDialog. I only reset profileLoading and drop the waiting tap there, and the existing message serves as the feedback. The next tap finds userInfo still empty and no request running, so it starts a new load. Tapping again thus becomes a natural retry, whereas today a tap after a failure just opens the screen with null.

Deferring navigation means that the activity may have gone away by the time the response arrives. The present entries use mViewInstance!!, which is reasonable during a tap but not in a late callback. resumePendingEntry therefore returns early if mViewInstance is null or the activity is finishing. In the second case the user has probably pressed back, and opening an edit screen then would be a surprise. Behind that check, the lambdas can keep using mViewInstance!! like the rest of the class.

initViewModel replaces the data source, so it should also reset the waiting tap and the loading flag. If a view model is set up again for a new context, a request from the earlier setup may never report back, and a flag left at true would stop later taps from starting a load. One consequence deserves care: a tap with no profile now needs http, so it depends on initViewModel having run. The class comment already demands that order, and the binding probably gets no taps earlier, but this should be checked in the activity.

profileLoading is a plain Boolean even though two requests can overlap, for instance when a save triggers a reload during a first load. The first reply then clears the flag while the second request is still running. At worst, a tap made after a failed first reply starts one extra request, and whichever reply comes next resumes or drops the tap. A counter would avoid that extra request but would stay wrong for good if a single callback never fired, so I prefer the Boolean. The fields need no locking as long as the callbacks run on the main thread, which setting userInfo.value already requires.

Tests should pin down that a username tap with an empty userInfo opens nothing until onSucc, and then opens exactly once with the delivered userName. They should also cover username followed by email, where only the email screen opens, and username followed by birthday, where no edit screen follows. An error and a null response must each leave nothing waiting, so that a later successful load does not navigate. Finally, a tap during a running load must not send a second request, and a tap with a loaded profile must navigate immediately without sending any.

@@ -1,7 +1,8 @@
 /*
  * Backs the account info screen: it loads the current user's profile into userInfo and routes taps
  * to edit screens. Username, mobile and email edits all open the same native update route, passing
- * a project label and the current value from userInfo in a Bundle. Other entries open a link,
+ * a project label and the current value from userInfo in a Bundle. These edits and the student link
+ * need the profile, so a tap made before it has loaded waits for it. Other entries open a link,
  * another native route or the view's own sex dialog. initViewModel must run first, because it
  * creates the lateinit UserHttpDataSource. updateMyInfo saves a change and, on success, reloads
  * the profile so observers of userInfo get fresh data.
@@ -29,15 +30,29 @@
 
 
     /**
-     * Holds the last loaded profile; the go* methods read values from it and pass null when
-     * nothing has loaded yet.
+     * Holds the last loaded profile; the go* methods that need a value from it go through
+     * openWithProfile, which waits when nothing has loaded yet.
      */
     var userInfo: MutableLiveData<UserMyInfoData> = MutableLiveData()
     var defalutTitle = "未设置"
 
+    /**
+     * The latest tap that is waiting for the profile. Only one is kept: a later tap on any entry
+     * replaces or cancels it.
+     */
+    private var pendingEntry: ((UserMyInfoData) -> Unit)? = null
+
+    /**
+     * True from the start of a profile request until a request succeeds or fails.
+     */
+    private var profileLoading = false
+
     fun initViewModel(context: Context){
         mContext = context
         http = UserHttpDataSource()
+        // A tap or request left over from an earlier setup must not hold up this one.
+        pendingEntry = null
+        profileLoading = false
     }
 
     override fun observeLiveData() {
@@ -51,44 +66,38 @@
      * that no verification code is needed.
      */
     fun goUserNameUpdate(){
-        val bundle = Bundle()
-        bundle.putString("project","用户名")
-        bundle.putString("value",userInfo.value?.userName)
-        RouterUtil.openUrl(mViewInstance!!,"app/native/userInfoUpdate",bundle)
+        openWithProfile { openInfoUpdate("用户名",it.userName) }
     }
     /**
      * Same route and keys as goUserNameUpdate, with a different label and the profile's mobile.
      */
     fun goUserPhoneUpdate(){
-        val bundle = Bundle()
-        bundle.putString("project","手机号码")
-        bundle.putString("value",userInfo.value?.mobile)
-        RouterUtil.openUrl(mViewInstance!!,"app/native/userInfoUpdate",bundle)
+        openWithProfile { openInfoUpdate("手机号码",it.mobile) }
     }
     fun goUserEmailUpdate(){
-        val bundle = Bundle()
-        bundle.putString("project","邮箱")
-        bundle.putString("value",userInfo.value?.email)
-        RouterUtil.openUrl(mViewInstance!!,"app/native/userInfoUpdate",bundle)
+        openWithProfile { openInfoUpdate("邮箱",it.email) }
     }
     fun goStudentConfirm(){
-        // studentLink is null until a profile has loaded, and it is handed to the router
-        // unchanged.
-        RouterUtil.openUrl(mViewInstance!!,userInfo?.value?.studentLink)
+        // studentLink comes with the profile and is handed to the router unchanged.
+        openWithProfile { RouterUtil.openUrl(mViewInstance!!,it.studentLink) }
     }
     fun goBirthDay(){
+        pendingEntry = null
         RouterUtil.openUrl(mViewInstance!!,"https://m.shop.example/member/edit/birthday")
     }
     fun showSexDialog(){
+        pendingEntry = null
         mViewInstance?.showSexDialog()
     }
     fun goUpUserImg(){
+        pendingEntry = null
         RouterUtil.openUrl(mViewInstance!!,"app/native/UserUpImg")
     }
 
     fun getInfoUser() {
         // Uses an empty id when no local user info exists.
         val id = BaseInfo.getInstance(mViewInstance!!).getInfo()?.userId ?: ""
+        profileLoading = true
         http.getInfoUser(
             mContext,
             id,
@@ -99,15 +108,62 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    profileLoading = false
                     userInfo.value = response
+                    resumePendingEntry(response)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    profileLoading = false
+                    pendingEntry = null
                     val msg = e.message
                     CustomMsgDialog.showCustomToastDilaog(mViewInstance!!,msg)
                 }
             }
         )
+    }
+
+
+    /**
+     * Opens the native update route for one profile field; value is null when the field is empty.
+     */
+    private fun openInfoUpdate(project: String, value: String?) {
+        val bundle = Bundle()
+        bundle.putString("project",project)
+        bundle.putString("value",value)
+        RouterUtil.openUrl(mViewInstance!!,"app/native/userInfoUpdate",bundle)
+    }
+
+    /**
+     * Runs action at once when a profile is loaded. Otherwise action waits for the running
+     * request, or for a new one when none is running.
+     */
+    private fun openWithProfile(action: (UserMyInfoData) -> Unit) {
+        val profile = userInfo.value
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        pendingEntry = action
+        if (!profileLoading) {
+            getInfoUser()
+        }
+    }
+
+    /**
+     * Finishes the waiting tap, if any, after a request succeeded. The tap is dropped when the
+     * view is gone or closing, or when the response carried no profile.
+     */
+    private fun resumePendingEntry(profile: UserMyInfoData?) {
+        val action = pendingEntry ?: return
+        pendingEntry = null
+        val view = mViewInstance ?: return
+        if (view.isFinishing) return
+        if (profile == null) {
+            CustomMsgDialog.showCustomToastDilaog(view,"用户信息加载失败，请稍后重试")
+            return
+        }
+        action(profile)
     }
 
 
